When the play helper gives up with a NoMove failure, the board dump shows only each tile's type, rotation and lit mark. It does not show where the level tile is, where the cursor stands, the turn direction, the play state, or the path the helper meant to light. That makes a failed or retried game hard to diagnose. The dump should carry that context.

Every NoMove that `play` throws carries `board()` as its second line. The three triggers are a flow that does not end, a timeout, and no move but a dead end onto an outlet. Today `board()` calls `read()` and prints thirty cells of the form type/rotation plus a `*` when lit, five to a row. That is all a reader of a failed levels run gets. Yet the two things that decide what the helper does next are left out: which tile is the level tile, since `plan()` first insists on passing `levelTile()`, and what plan, if any, `plan()` finds right now. Cursor position, `turnDirection`, `playState`, the small-board flag and whether a dialog is open also steer the key choice in `play`, and none of them appear.

I keep the change inside the helper state that the dump already uses, rather than scattering prints through `play`. A parallel `level` array sits beside `lit`, and `read()` fills it for tiles 5 to 24. Those are the only tiles `levelTile()` ever asks about, so I do not assume the source and outlet rows have that member. The grid then gains one more column: `L` for a level tile, a space otherwise. This also marks level tiles that `reachable` rejects on the small board, which is the point when a dead end hides behind the limit.

After the grid, one line gives the cursor column and row, the turn direction, `playState`, `small` and `dialogVisible`. Another line gives the current plan: its cost, then each tile with the rotation it should reach, or "no plan". For this I call `plan()` at the start of `board()` in place of the bare `read()`. `plan()` calls `read()` itself, so the grid still reflects a fresh read. The statics it overwrites (`bestTiles`, `bestRots`, `bestCost`, `mustPass`) are no longer used once the exception is being built. So nothing in `play`'s control flow or the tests' checks changes. Only the failure message grows.

There are some edge cases. When a level tile exists but no path passes it, `plan()` falls back to any path, and the dump shows that plan. Together with the `L` mark, this reveals that the level tile was skipped. When `bestTiles` is null, the "no plan" line avoids touching the arrays. The cost printed includes the extra 6 that `next` charges for a dead end, and that is fine for diagnosis.

Here is an example. A lit dead end of type 3 at rotation 2 that is the level tile used to print as " 3/2*". It now prints " 3/2*L", while an ordinary outlet cell such as " 7/0 " becomes " 7/0  ". Below the grid, a stuck small-board game might add "cursor 0,1  turn -1  playState 7  small true  dialog false" and "no plan". That tells at once that the dead-end-onto-outlet case was hit and where the cursor was left.

@@ -131,7 +131,7 @@
    private static final int[][] OPEN = { {0, 3}, {0, 2, 3, 5}, {0, 2}, {0}, {0, 2, 4} };
    private static final int[] UPWARD = {0, 1, 5};
    private static int[] type = new int[30], rot = new int[30], links;
-   private static boolean[] lit = new boolean[30];
+   private static boolean[] lit = new boolean[30], level = new boolean[30];
    private static boolean small;
    private static int step, mustPass;
    private static int[] bestTiles, bestRots;
@@ -336,14 +336,28 @@
          type[t] = n(tile(t), "type");
          rot[t] = n(tile(t), "rotation");
          lit[t] = b(tile(t), "lit");
-      }
-   }
-
+         level[t] = t >= 5 && t < 25 && b(tile(t), "levelTile");
+      }
+   }
+
+   /** The tiles (with * for lit and L for a level tile), the cursor and turn state, and the path the helper would light now. */
    private static String board() {
-      read();
+      boolean planned = plan();
       StringBuilder text = new StringBuilder();
       for (int t = 0; t < 30; t++) {
-         text.append(String.format(" %d/%d%s%s", type[t], rot[t], lit[t] ? "*" : " ", t % 5 == 4 ? "\n" : ""));
+         text.append(String.format(" %d/%d%s%s%s", type[t], rot[t], lit[t] ? "*" : " ", level[t] ? "L" : " ",
+               t % 5 == 4 ? "\n" : ""));
+      }
+      text.append(String.format("cursor %d,%d  turn %d  playState %d  small %b  dialog %b\n", Phone.i("cursorCol"),
+            Phone.i("cursorRow"), n(state(), "turnDirection"), Phone.i("playState"), small, Phone.is("dialogVisible")));
+      if (planned) {
+         text.append("plan (cost ").append(bestCost).append("):");
+         for (int p = 0; p < bestTiles.length; p++) {
+            text.append(String.format(" %d->%d", bestTiles[p], bestRots[p]));
+         }
+         text.append("\n");
+      } else {
+         text.append("no plan\n");
       }
       return text.toString();
    }
